The side bar's forms and assistant tree is built only when a declaration is opened. It also listens for changes to the form list, but such a change only moves the selection and repaints. Documents added later never appear, removed ones stay listed, and page counts or page texts stay as they were. Because a node's position stands for a page number, choosing a page after such a change can show the wrong page. The tree should be listed anew whenever the form list changes. Documents the user had opened should stay open, and the page shown should be selected. When no listed page matches the page shown, nothing should stay selected.

Today `propertyChange` handles three properties but rebuilds the tree for only one of them. On "open_tax_declaration" it clears `root` and `pages`, makes a node for each `FormDocument` of `module.getForm()`, gives each document a child node per page, and calls `reload()` on the model. On "page" and "form_list" it skips all of that. It only looks up `module.getPageNumber()` in `pages`, selects and scrolls to that node when the number is in range, and repaints.

For "page" that is all that is needed. For "form_list" it is not. The listener is registered so that the tree follows the declaration's list of forms, yet the listing is exactly what it leaves alone. The repaint refreshes the error and warning icons drawn by the renderer, but the set of documents, their page counts and the pages' display texts keep the state they had when the declaration was opened.

This is worse than a stale picture because of how the class maps nodes to pages. Its own comment says a node's index in `pages` is its page's number. `valueChanged` relies on that: it passes `pages.indexOf(...)` straight to `getNavigator().showPage(number)`, and `propertyChange` selects `pages.get(number)`.

Take a declaration with document A holding pages 0 and 1 and document B holding pages 2, 3 and 4, so that `pages` has five nodes. If the form list changes so that A goes away, the module's page 0 is now B's first page. The tree still selects A's first node for it. A click on A's second node gives number 1 and shows B's second page. If instead a document C with two pages is added, the shown page may be 6. Since 6 is not below `pages.size()` of 5, nothing is selected, and whatever was selected before stays highlighted.

So "form_list" must rebuild the listing just as "open_tax_declaration" does. I move the building loop out of `propertyChange` into a private `rebuildTree(boolean keepExpanded)`. Both events then call it, and the loop itself stays as it is, apart from noting which nodes to open again. Copying the loop into a second branch would also work, but the two copies would drift. A private method keeps the shape of the listing in one place, and no caller depends on it. `MainFrame` only constructs the content, and the other users reach it through its public show methods and the listener interfaces, which do not change.

The one real difference between the two events is what the user had opened. `reload()` tells the `JTree` that the whole structure under the root changed. The tree then forgets its expanded paths, and every document would collapse each time a form is added. After opening a declaration that is right, because the old documents are gone. After a form list change it would be annoying, since the user has been working in those documents.

So `rebuildTree` takes a flag. When the flag is set, it first collects the `FormDocument` objects of the expanded nodes from `tree.getExpandedDescendants(new TreePath(root))`. That call returns null when the root itself is not expanded, so the loop guards for it. It also includes the root, whose user object is null, so I keep only user objects that are documents. After `reload()` it expands again the nodes of the documents still present. A document that has gone simply finds no node. A new document starts collapsed, unless the page shown lies in it: the `scrollPathToVisible` that follows opens its parent anyway, as it does today. For "open_tax_declaration" I pass false, so a newly opened declaration starts collapsed as before, even if its document objects compare equal to the old ones.

I match documents with `contains` on a list instead of comparing nodes, because the nodes are new objects after the rebuild and only the documents carry over. Keeping the expanded state by paths would not work for the same reason: the `TreePath` objects point at the discarded nodes. A document with no pages is a leaf, and `expandPath` on it does nothing, which is harmless.

Selection after a rebuild needs no special handling. `reload()` makes the tree drop the selected paths under the root. That fires `valueChanged` with a removed path, which the `e.isAddedPath()` test ignores. The old node is also no longer in `pages`, so `indexOf` gives -1. The selection code that follows then selects the node for the current page number in the new `pages` list. That event fires `valueChanged` with a number equal to `getPageNumber()`, so it does not navigate.

The remaining gap is a page number with no listed node: -1, or a number past the end. Today the old selection stays and points at a page that is not shown. I add an `else` that calls `tree.clearSelection()`. Its event is a removed path, so it cannot start navigation either. This also covers a plain "page" event whose number falls outside the list, and the call `valueChanged` makes back into `propertyChange`. In both cases an empty selection is more honest than a wrong one.

With the change, the two examples come out right. Removing A leaves `pages` with B's three nodes. Page 0 selects B's first node, a click on B's second node gives 1, and B stays expanded if it was. Adding C gives seven nodes. Page 6 selects C's second node, and A and B keep their open or closed state. A declaration without a form gives an empty `pages`, so any page number clears the selection.

The class comment and the comment of `propertyChange` describe only the opening case. I extend both to say the tree is listed anew on form list changes with the opened documents kept open, and the new methods get comments of their own. A test should fire "form_list" after the module's documents change. It should then check that the root's children match the new documents and that `pages` has the new total. It should check that a document expanded before is expanded after and that the node for `getPageNumber()` is selected. It should also check that an out-of-range page number leaves no selection, and that "open_tax_declaration" still leaves every document collapsed except the one holding the shown page.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -22,7 +23,8 @@
  * calculator's dossier. The forms and the assistant show one tree: the open declaration's form
  * documents with their pages (the assistant's steps). Choosing a page, or a document for its
  * first page, shows it through the navigator; the page shown is selected; a document marked at a
- * step's check shows its mark.
+ * step's check shows its mark. When the declaration's form list changes, the tree is listed anew: documents added or
+ * removed and pages changed show, the documents open before stay open and the page shown stays selected.
  */
 public class PrimarySideBarContent extends SideBarContent implements PropertyChangeListener, TreeSelectionListener {
 
@@ -67,28 +69,68 @@
         showView("dossier", getContext().getMainModule().getTaxCalcComponent().getDossierTree());
     }
 
-    /** Lists the documents and pages of a declaration opened, selects the page shown, shows the marks. */
+    /**
+     * Lists the documents of the open declaration and their pages anew.
+     *
+     * @param keepExpanded whether the documents open before are opened again, as when the form list of the same
+     *            declaration changes
+     */
+    private void rebuildTree(boolean keepExpanded) {
+        List<FormDocument> expanded = keepExpanded ? expandedDocuments() : new ArrayList<FormDocument>();
+        MainModule module = getContext().getMainModule();
+        root.removeAllChildren();
+        pages.clear();
+        List<DefaultMutableTreeNode> reopened = new ArrayList<DefaultMutableTreeNode>();
+        for (FormDocument document : module.getForm() == null ? new ArrayList<FormDocument>()
+                : module.getForm().getDocuments()) {
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(document);
+            for (int i = 0; i < document.getPageCount(); i++) {
+                pages.add(new DefaultMutableTreeNode(document.getPage(i).getDisplayText()));
+                node.add(pages.get(pages.size() - 1));
+            }
+            root.add(node);
+            if (expanded.contains(document)) {
+                reopened.add(node);
+            }
+        }
+        ((DefaultTreeModel) tree.getModel()).reload();
+        for (DefaultMutableTreeNode node : reopened) {
+            tree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /** The documents whose pages are listed open in the tree. */
+    private List<FormDocument> expandedDocuments() {
+        List<FormDocument> documents = new ArrayList<FormDocument>();
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+        while (paths != null && paths.hasMoreElements()) {
+            Object item = ((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject();
+            if (item instanceof FormDocument) {
+                documents.add((FormDocument) item);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Lists the documents and pages of a declaration opened, lists them anew when its form list changes with the
+     * documents open before kept open, selects the page shown or nothing where no page listed is shown, shows the
+     * marks.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
         MainModule module = getContext().getMainModule();
         if (evt.getPropertyName().equals("open_tax_declaration")) {
-            root.removeAllChildren();
-            pages.clear();
-            for (FormDocument document : module.getForm() == null ? new ArrayList<FormDocument>()
-                    : module.getForm().getDocuments()) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(document);
-                for (int i = 0; i < document.getPageCount(); i++) {
-                    pages.add(new DefaultMutableTreeNode(document.getPage(i).getDisplayText()));
-                    node.add(pages.get(pages.size() - 1));
-                }
-                root.add(node);
-            }
-            ((DefaultTreeModel) tree.getModel()).reload();
+            rebuildTree(false);
+        } else if (evt.getPropertyName().equals("form_list")) {
+            rebuildTree(true);
         }
         int number = module.getPageNumber();
         if (number >= 0 && number < pages.size()) {
             TreePath path = new TreePath(pages.get(number).getPath());
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
+        } else {
+            tree.clearSelection();
         }
         tree.repaint();
     }
